Share timestamps that end in Z are only read correctly when they carry exactly three fractional digits. A value with no fraction comes back as 0, so the file looks as if it was updated in 1970. One with six digits lands up to about a quarter of an hour late, and one with a single digit loses most of its fraction. Any ISO timestamp ending in Z should yield the instant it states, to the millisecond, with finer digits dropped. Text that cannot be read should still give 0 and post its exception, and values without Z should read as they do now.

The Z branch of getUpdatedAtMillis replaces the letter with " UTC" and hands the result to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS Z". That works for precisely one shape of timestamp, the one with three digits after the point. ISO 8601 allows the fraction to be absent or to have any length, and servers commonly write either whole seconds or microseconds, so the branch is narrower than the format it is meant to read.

The missing fraction is the simpler failure. With "2024-03-05T08:12:33Z" the parser sees "2024-03-05T08:12:33 UTC", looks for a literal point after the seconds, finds a space and throws. The method's own comment says what follows: the exception is posted under "bus_key_exception" and the caller gets 0. The existing comment in the branch even admits that such a value fails, so this is a known limit and not a surprise, but a perfectly good timestamp should not end up at the epoch.

The long fraction is worse because nothing signals it. SimpleDateFormat does not treat S as a decimal fraction; it takes the digits as a whole number of milliseconds, and the count of letters in the pattern does not cap how many digits are consumed before the space. For "2024-03-05T08:12:33.123456Z" the digits become 123456 milliseconds, a little over two minutes, which the lenient calendar adds on. The present result is 1709626476456, or 08:14:36.456, where the text says 08:12:33.123.

The same reading hurts short fractions in the other direction. ".5" means half a second, yet it counts as 5 milliseconds. The error is under a second and would hardly show in a date string, but it has the same cause, and whatever repairs the six-digit case ought to repair this one as well.

I considered trying a second pattern without ".SSS" when the first one throws. That would rescue whole seconds, but it leaves the silent error untouched, because a six-digit value never throws. Adding more S letters does not help either, since the letter keeps its meaning of a millisecond count. Padding or cutting the string to three digits before using the old pattern would work, but it means rebuilding text only to parse it again. The java.time classes read this format directly, but on Android they depend on the API level or on desugaring, and I would have to check what the project supports before relying on them.

So I read the two parts separately. parseIsoUtcMillis takes everything before the point, or before the Z when there is no point, and gives it to a formatter that stops at seconds and is set to UTC. fractionToMillis then turns the remaining digits into 0 to 999 by place value: it keeps the first three, scales shorter runs up by ten per missing digit, and drops anything finer. Truncating is preferable to rounding here, because ".9999" must not push the time into the next second.

With that, "2024-03-05T08:12:33.123456Z" gives 1709626353123, which is the stated second plus 123 milliseconds. "2024-03-05T08:12:33Z" gives 1709626353000 in place of 0, and a ".5Z" ending gives 1709626353500. A three-digit value such as ".123Z" gives 1709626353123 both before and after, so the shape that works today keeps its result. The zone name also drops out of the parsing: the formatter's own time zone supplies UTC, and there is no need to have " UTC" recognised as a name.

One detail needs care. SimpleDateFormat is content to stop once its pattern is satisfied and ignore what follows. With a pattern that ends at the seconds, something like "2024-03-05T08:12:33+08:00Z" would pass quietly with the offset ignored, whereas today it fails. I therefore parse with a ParsePosition and insist that the whole piece before the point or the Z is used up. That form of parse returns null instead of throwing, so the null check and the length check both lead to a ParseException.

The fraction gets the same strictness. A point with no digits after it, or a character outside 0 to 9 before the Z, raises a ParseException as well. Because both helpers declare that one exception type and are called from the existing try, unreadable text keeps the outcome that the method comment promises, the post followed by 0. Text after the Z is ignored, which the old replacement also tolerated once the zone had been matched.

I leave the branch for text without Z alone. It expects "yyyy-MM-dd HH:mm:ss" and takes it as UTC, and since a plain parse overlooks trailing text, tightening it could reject values that read today. On the calling side, the share list presenter copies the bean's updated_at straight into this field, so whatever shape the server sends arrives unaltered, and this class is the sensible place to accept it. The field and the method should say which forms are understood, because the old comment about the missing ".SSS" part would become false.

A test should pin the instants for no fraction and for one, three, six and nine digits on the same second, with nine digits confirming that the extra ones are dropped. It should also check that a bare point, a letter inside the fraction and an offset in front of the Z all still give 0, and that a plain value without Z gives the same instant as its whole-second Z counterpart. Since the failing cases post on LiveDataBus, those tests probably need the Android main looper or a stand-in for it.

@@ -9,12 +9,18 @@
 import com.example.livedata_bus.LiveDataBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class EDShareFile {
+    /** ISO date and time up to the seconds; the fraction and the Z are read separately. */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Number of fraction digits that make up whole milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     public String uuid;
     public String url;
     public String title;
@@ -28,6 +34,10 @@
     public int exp;
     public int dislike;
     public String sign;
+    /**
+     * UTC time, either "yyyy-MM-dd HH:mm:ss" or ISO text ending in Z, whose seconds may carry a
+     * fraction of any length.
+     */
     public String updated_at;
     public String domain;
 
@@ -43,21 +53,17 @@
     }
 
     /**
-     * Null or empty updated_at gives the current time; text that matches neither pattern gives 0,
-     * after the ParseException is posted on LiveDataBus under "bus_key_exception".
+     * Null or empty updated_at gives the current time; text that matches neither form gives 0,
+     * after the ParseException is posted on LiveDataBus under "bus_key_exception". Fraction digits
+     * of ISO text beyond the millisecond are dropped, not rounded.
      */
     public long getUpdatedAtMillis() {
         if (TextUtils.isEmpty(updated_at)) {
             return System.currentTimeMillis();
         } else {
             try {
-                // Z is replaced by " UTC" so the pattern's Z letter can read it as a zone name; a
-                // value of this form without the ".SSS" part does not match and fails.
                 if (updated_at.contains("Z")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 解析为UTC时间
-                    Date date = sdf.parse(updated_at.replace("Z", " UTC")); // 移除Z并指定时区为UTC
-                    return date.getTime();
+                    return parseIsoUtcMillis(updated_at);
                 } else {
                     // Text without Z must match "yyyy-MM-dd HH:mm:ss" and is taken as UTC.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -71,6 +77,50 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Reads ISO text up to its Z as UTC. The fraction is kept away from SimpleDateFormat, whose
+     * letter S takes the digits as a count of milliseconds: ".123456" would add 123 seconds.
+     */
+    private static long parseIsoUtcMillis(String text) throws ParseException {
+        int zoneIndex = text.indexOf('Z');
+        int dotIndex = text.indexOf('.');
+        boolean hasFraction = dotIndex >= 0 && dotIndex < zoneIndex;
+        String seconds = text.substring(0, hasFraction ? dotIndex : zoneIndex);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(seconds, position);
+        // Text left over after the seconds, such as an offset, must not be ignored.
+        if (date == null || position.getIndex() != seconds.length()) {
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+        }
+        return hasFraction
+                ? date.getTime() + fractionToMillis(text, dotIndex + 1, zoneIndex)
+                : date.getTime();
+    }
+
+    /** Turns the fraction digits in [start, end) into 0 to 999 milliseconds by place value. */
+    private static int fractionToMillis(String text, int start, int end) throws ParseException {
+        if (start == end) {
+            throw new ParseException("Unparseable date: " + text, start);
+        }
+        int millis = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: " + text, i);
+            }
+            if (i - start < MILLIS_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = end - start; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public String getDomain() {
